The two listing helpers are hard-wired to one relative source directory, and main can only ever run the image listing. Listing the HTML files means editing main, and pointing either listing at another folder means editing a path literal. When the folder does not exist, the run fails with an unexplained null pointer trace. I want to choose the listing (images or HTML) and the directory to scan from the command line. With no arguments it should behave exactly as it does now. A bad directory should produce a message that names the path.

Today `genererImgArray` and `genererHTMLArray` each build their own `new File("src/com/alvelio/bk").listFiles()`. `main` calls only `genererImgArray()` inside a try that logs any exception at SEVERE and swallows it. `genererHTMLArray` is private and no code calls it. The only way to run it, or to scan a different folder, is to change the source and recompile. For a development helper that exists to print paste-ready `list.add` and `filesList.add` lines, that is the main friction.

A second weakness sits in the same line. `File.listFiles()` returns null when the path is missing or is not a directory. The for-each loop then throws a NullPointerException, and `main` logs it with a null message. The user sees a stack trace that never mentions which path was wrong. Because the default is a relative path resolved against the working directory, it is easy to start the program from a place where it does not exist. Once the directory becomes a user choice, typos make this even more likely.

I plan to give both listing methods a `String dir` parameter and route their directory read through one small private helper, `listDirectory`. The helper calls `listFiles()` and, on null, throws an IllegalArgumentException whose message is "Not a readable directory: " followed by the path. The old literal becomes a constant, `DEFAULT_SCAN_DIR`, with the same value, so the default behaviour does not change. Both methods are private and their only caller is `main`, so changing their signatures instead of adding overloads breaks nothing.

`main` reads the first argument as the job name, defaulting to "img", and the second as the directory, defaulting to `DEFAULT_SCAN_DIR`. It dispatches "img" to `genererImgArray(dir)` and "html" to `genererHTMLArray(dir)`. Any other word prints "Usage: DoJob [img|html] [directory]" to standard error. The existing try/catch and SEVERE logging stay as they are, so a bad directory is still logged and swallowed. The logged exception now names the path. The exit status stays normal in every case, as it is today.

I am deliberately not exposing `addCSSFileIntoHtmlText` through `main`. That method rewrites files in place, and its own comment says a second run prepends the head again. A command-line switch would make that destructive, non-idempotent step one typo away. It also has its own fixed Windows directory unrelated to the scan directory. The listings only print, so making them easy to run carries no risk. The file's header comment currently says main runs only the image listing. I will reword it to say that the image listing is the default, the HTML listing runs on request, the directory can be passed in, and the rewrite stays off the command line. The javadoc on `main` also speaks only of "the image scan", so it needs updating too.

Some cases to think through. With no arguments, job is "img" and the directory is the old literal, so output is identical to today whenever that directory exists. With one argument "html", the HTML listing runs on the default directory. Job names are compared exactly, so "IMG" is treated as unknown and prints the usage line. That is acceptable for a developer tool. Arguments beyond the second are ignored. A directory given as an absolute path works unchanged, because `new File(dir)` accepts either form. Inside `genererImgArray`, the nested `file.listFiles()` is only reached when `isDirectory()` is true, so it keeps its current form.

As an example, suppose the folder holds maths_img/a.PNG and intro.html. No arguments still prints list.add("maths_img/a.PNG");. Running with "html" and that folder's path prints filesList.add("intro.html");, which today cannot be produced without editing main. Running with "img" and a path "nope" that does not exist used to give a NullPointerException with no detail. Now it logs an IllegalArgumentException reading "Not a readable directory: nope". The same improved message appears when the default directory is missing, which is the one change a no-argument run can show.

A test should pin down three things. The no-argument run must print the same lines as before for a fixture directory. The "html" job must list only top-level names ending in ".html", with case sensitivity unchanged. A missing directory must yield the path-naming message rather than a NullPointerException. An unknown job should print the usage line and scan nothing.

@@ -2,7 +2,8 @@
  * Development helpers that scan local directories and either print Java source lines listing the
  * image or HTML files they find, or rewrite HTML files in place by prepending a stylesheet head
  * and a body tag. The relative paths resolve against the working directory the program is started
- * from. main runs only the image listing.
+ * from unless a directory is passed to main. main runs the image listing by default and the HTML
+ * listing on request; the in-place rewrite is not reachable from the command line.
  */
 package com.alvelio.bk;
 
@@ -19,13 +20,28 @@
 
 public class DoJob {
 
+    /** Directory scanned by both listings when main is given no directory. */
+    private static final String DEFAULT_SCAN_DIR = "src/com/alvelio/bk";
+
+    /**
+     * Lists the entries of dir, failing with a message that names the path when it does not
+     * exist or is not a directory, instead of the bare NullPointerException listFiles leads to.
+     */
+    private static File[] listDirectory(String dir) {
+        File[] files = new File(dir).listFiles();
+        if ( files == null ) {
+             throw new IllegalArgumentException("Not a readable directory: " + dir);
+        }
+        return files;
+    }
+
     /**
      * Looks only one level down: images sitting directly in the scanned directory are skipped, and
      * the extension check ignores case. For example, a subfolder maths_img holding a.PNG yields
      * the line list.add("maths_img/a.PNG");.
      */
-    private static void genererImgArray() {
-        File[] files = new File("src/com/alvelio/bk").listFiles();
+    private static void genererImgArray(String dir) {
+        File[] files = listDirectory(dir);
         ArrayList<String> fileNames = new ArrayList<String>();
         String out ="";
         for ( File file : files) {
@@ -45,8 +61,8 @@
       * Unlike the image scan, this matches ".html" case-sensitively and only in the top directory
       * itself, printing one filesList.add line per file.
       */
-     private static void genererHTMLArray() {
-        File[] files = new File("src/com/alvelio/bk").listFiles();
+     private static void genererHTMLArray(String dir) {
+        File[] files = listDirectory(dir);
         HashMap<String, String> imgMaps = new HashMap<String, String>();
         String out ="";
         for ( File file : files) {
@@ -102,12 +118,22 @@
     }
     
     /**
-     * Any exception from the image scan is logged at SEVERE and then swallowed, so the program
-     * still exits normally.
+     * Runs the listing named by the first argument, "img" (the default) or "html", on the
+     * directory given as the second argument, or on DEFAULT_SCAN_DIR when there is none. Any
+     * exception from the listing is logged at SEVERE and then swallowed, so the program still
+     * exits normally. An unknown job name prints a usage line to standard error.
      */
     public static void main(String[] args) {
+        String job = args.length > 0 ? args[0] : "img";
+        String dir = args.length > 1 ? args[1] : DEFAULT_SCAN_DIR;
         try {
-             genererImgArray();
+             if ( job.equals("img") ) {
+                  genererImgArray(dir);
+             } else if ( job.equals("html") ) {
+                  genererHTMLArray(dir);
+             } else {
+                  System.err.println("Usage: DoJob [img|html] [directory]");
+             }
         }catch(Exception ex) {
             Logger.getLogger(DoJob.class.getName()).log(Level.SEVERE, null, ex);
         }
